The switch widget spells out the same arithmetic and the same drawing steps several times over. The interpolation between the off and on positions is written by hand for the colour channels, the inner white area and the knob, and moving the knob and asking for a redraw are paired in two places. Anyone adjusting the look has to keep these copies in step. Please simplify the drawing and knob-movement code so each rule is stated once. The switch must look, animate and behave exactly as it does today, for callers too.

Everything this widget draws depends on knobFraction, which runs from 0 when the switch is off to 1 when it is on. The drawing code turns that number into a track colour, an inset for the white inner area and a horizontal knob position. All three are the same calculation, a start value plus the distance to the end value times the fraction, yet it is written out six times: once per channel in blend, once for inset and once for knobX.

The knobX line is the hardest to recognise as that calculation. It reads left + radius + (right - left - 2 * radius) * knobFraction, which hides the simple fact that the knob centre travels from left + radius to right - radius. With a small lerp helper, the two end points become the arguments, and the reader no longer has to expand the expression to see where the knob stops. The inset likewise becomes a plain move from border to radius.

The painting has its own repetition. Both track shapes set a colour, fill rect and call drawRoundRect with the same radius passed twice, and both knob circles set a colour and call drawCircle. I want two small helpers, fillRoundRect and fillCircle, that take the colour along with the shape. That ties the colour to the shape it belongs to, instead of leaving it as state on the shared paint that must be set on an earlier line.

For the inner area, the present code recomputes all four edges from left, top, right and bottom with the inset applied. Since rect already holds the outer track at that moment, RectF.inset does the same thing: it adds to left and top and subtracts from right and bottom. The order matters here, because the outer shape must be painted before rect shrinks. Nothing later in the drawing reads rect, as the knob works from the local edges, and rect is set afresh at the start of each track drawing.

In moveKnob, the jump branch and the animation callback both assign knobFraction and then call invalidate. Forgetting the second half would leave a stale picture on screen, so I put the pair in setKnobFraction. The running animator is still cancelled before either path is chosen, and the condition that picks between them is untouched. The jump path is in real use: the settings screen and the app config adapter switch the effect off for some of their switches, so it deserves the same care as the sliding one.

I considered replacing blend with the platform's ArgbEvaluator, but its interpolation may round or weight channels differently, and the intermediate colours should not shift. Keeping blend and routing each channel through lerp, with the cast to int still applied to the result, preserves the truncation. I also considered caching the geometry when the size changes, but that adds state to keep in step and solves a different problem. Splitting the drawing into separate track and knob methods would mean passing most of the local values around, so I leave it as one method that reads more directly.

Take a track from 0 to 104 horizontally and 0 to 64 vertically, with a border of 2 and knobFraction at 0.5. The radius is 32. Today inset is 2 + 30 * 0.5, which is 17, giving an inner rectangle of 17, 17, 87, 47 with corner radius 15. The new code gets 17 from lerp(2, 32, 0.5), and insetting the outer rectangle by it yields the same four edges and the same corner radius. For the knob, the present expression is 32 + 40 * 0.5, which is 52, and lerp(32, 72, 0.5) is 52 as well. The shadow stays one pixel below the knob centre, at 33 against 32.

The ends deserve attention because of the inset < radius check. At fraction 1 in the same example, inset is 2 + 30, exactly 32, so the white area is skipped both before and after. The lerp formula keeps the same order of operations for the inset, so that comparison cannot tip the other way. For knobX the grouping does change, but the edges are whole pixels and the radius is at worst a half, so at ordinary view sizes the sums are exact in float.

Colour channels follow the same check. A channel going from 10 to 15 at 0.5 gives 12.5 and is cut to 12 by the cast, under both the present lines and the new ones; one going from 200 to 100 at 0.25 gives 175 either way. If the cast were moved inside lerp, the inset and knob position would lose their fractional pixels and the slide would turn jerky, so lerp has to return a float and only blend truncates.

A useful test would draw the switch at fractions 0, 0.5 and 1 and pin the track rectangles, corner radii, circle centres and colours, including that no inner shape is painted at 1. It should also check that with the effect disabled a state change puts the knob at its target at once and requests a redraw. All the new methods are private, so nothing changes for the screens that use the switch.

@@ -98,8 +98,7 @@
             animator.cancel();
         }
         if (!enableEffect || !isAttachedToWindow()) {
-            knobFraction = target;
-            invalidate();
+            setKnobFraction(target);
             return;
         }
         animator = ValueAnimator.ofFloat(knobFraction, target);
@@ -107,11 +106,15 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                knobFraction = (Float) animation.getAnimatedValue();
-                invalidate();
+                setKnobFraction((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    private void setKnobFraction(float fraction) {
+        knobFraction = fraction;
+        invalidate();
     }
 
     @Override
@@ -128,38 +131,44 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
-        float radius = height / 2f;
+        float radius = (bottom - top) / 2f;
         float border = Math.max(1, dp(1));
 
         // Track: grey outline with a white inside when off, filled with the on colour when on.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(blend(COLOR_UNCHECKED, COLOR_CHECKED, knobFraction));
         rect.set(left, top, right, bottom);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        float inset = border + (radius - border) * knobFraction;
+        fillRoundRect(canvas, blend(COLOR_UNCHECKED, COLOR_CHECKED, knobFraction), radius);
+        float inset = lerp(border, radius, knobFraction);
         if (inset < radius) {
-            paint.setColor(COLOR_UNCHECKED_BACKGROUND);
-            rect.set(left + inset, top + inset, right - inset, bottom - inset);
-            float innerRadius = radius - inset;
-            canvas.drawRoundRect(rect, innerRadius, innerRadius, paint);
+            rect.inset(inset, inset);
+            fillRoundRect(canvas, COLOR_UNCHECKED_BACKGROUND, radius - inset);
         }
 
         // Knob.
         float knobRadius = radius - border;
-        float knobX = left + radius + (right - left - 2 * radius) * knobFraction;
-        paint.setColor(0x33000000);
-        canvas.drawCircle(knobX, top + radius + border / 2, knobRadius, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(knobX, top + radius, knobRadius, paint);
+        float knobX = lerp(left + radius, right - radius, knobFraction);
+        float knobY = top + radius;
+        fillCircle(canvas, 0x33000000, knobX, knobY + border / 2, knobRadius);
+        fillCircle(canvas, Color.WHITE, knobX, knobY, knobRadius);
+    }
+
+    /** Fills the current rect, its corners rounded by the given radius. */
+    private void fillRoundRect(Canvas canvas, int color, float cornerRadius) {
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    private void fillCircle(Canvas canvas, int color, float x, float y, float circleRadius) {
+        paint.setColor(color);
+        canvas.drawCircle(x, y, circleRadius, paint);
     }
 
     private static int blend(int from, int to, float fraction) {
-        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
-        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
-        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
-        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
-        return Color.argb(a, r, g, b);
+        return Color.argb(
+                (int) lerp(Color.alpha(from), Color.alpha(to), fraction),
+                (int) lerp(Color.red(from), Color.red(to), fraction),
+                (int) lerp(Color.green(from), Color.green(to), fraction),
+                (int) lerp(Color.blue(from), Color.blue(to), fraction));
     }
 
     private int dp(float value) {
@@ -167,6 +176,11 @@
                 getResources().getDisplayMetrics());
     }
 
+    /** The value at the given fraction of the way: from at 0, to at 1. */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
